Code that receives an authentication status can only compare it with individual constants. Nothing says whether a failure means that the credentials were rejected, that the user or the user's address is barred, or that the system itself is at fault. Each caller has to keep its own selection of constants, and those selections can drift apart when a status is added. The status itself should answer which of these three kinds of failure it is, and whether it is a failure at all. Callers also need all failures without the success value, in the existing order. Existing constants, keys and lookups must stay as they are.

The class gives callers constants to compare against, a lookup that turns a name into a constant, and accessors that return the whole set. The accessor just before `iterator` hands back `getEnumList(AuthenticationStatusEnum.class)`, which is everything, `SUCCESS` included. Between one constant and the whole set there is nothing. The comment above `BAD_SSO_TOKEN` shows how fine the distinctions are, since it separates an invalid token from an expired one, yet no code records what those two have in common.

That matters because callers branch on the meaning of a status. The login handler treats `EXPIRED_PASSWORD` as a case of its own, and the password manager tests for `INACTIVE_USER` before it goes on. A caller with a broader question, such as whether the user should try other credentials or call an administrator, has to write out a chain of comparisons. Two such chains can disagree, and a new constant would be missed by both without any compile error. The grouping belongs next to the constants, where whoever adds one will see it.

I settle on three groups. Rejected credentials are `BAD_USERID`, `BAD_PASSWORD`, `BAD_SSO_TOKEN` and `EXPIRED_SSO_TOKEN`. Restrictions are `EXPIRED_ACCOUNT`, `EXPIRED_PASSWORD`, `INACTIVE_USER`, `LOCKED_USER` and `FORBIDDEN_IP_ADDRESS`. Faults on the system's side are `BAD_SEARCH_ACCOUNT` and `SYSTEM_ERROR`. Together that is eleven failures with no overlap, and `SUCCESS` is in none of them.

Two placements need an argument. An expired token sits with the credentials, while an expired password sits with the restrictions. A token is something presented once, and when it is too old the remedy is to present another. An expired password is a state of the user's account that has to be put right, which fits the separate branch the login handler already has for it. `BAD_SEARCH_ACCOUNT` is the other one: the search account is probably the one the application itself uses to look users up, so its failure says nothing about what the user typed. I put it beside `SYSTEM_ERROR` and say so in the method's comment.

The obvious alternative is to pass the group into the constructor and keep it in a field. That would force every new constant to choose a group, which is attractive. But the constructor is protected and takes six strings, so I would have to keep it for any subclass and decide which group it means when none is given, and every constant would have to be rewritten. Instance methods that compare `this` with the constants leave construction alone and put each group's membership in one readable expression. The price is that a new failure can be forgotten, so the class comment states that it has to be named in exactly one group, and a test can enforce that.

Identity comparison is safe enough here because callers already depend on it: the authentication response checks its status with `==` against `SUCCESS`, and the history listener uses `!=` with `BAD_USERID`. If a status could ever be a second instance of the same constant, those checks would already be going wrong. `isFailure` is defined as anything other than `SUCCESS`, so it needs no attention when a constant is added.

For the list, `getFailureList` copies what `getEnumList` returns into a new `ArrayList` and takes `SUCCESS` out. Copying keeps the inherited order, and it avoids touching a list that the inherited helper may share or protect against modification. The caller gets its own list each time and can sort it freely. The return type is the raw `List`, because the accessors around it use raw types too, and the only new import is `java.util.ArrayList`.

Two examples show the difference. With `BAD_PASSWORD`, a caller today learns only that it equals `BAD_PASSWORD`. Afterwards `isFailure` and `isCredentialFailure` give true, while `isAccessRestriction` and `isSystemFailure` give false. With `SUCCESS`, all four give false. As for the lists, the full one still contains `SUCCESS`, and the failure list holds the same constants in the same order without it.

Nothing that exists changes its result. The keys, the resource names, the mapping class name and the constructor stay as they are, so whatever is saved through that mapping should read back as before. One thing still has to be checked: if statuses travel between nodes by Java serialization and the hierarchy declares no serial version, new public methods alter the computed one, and nodes of mixed versions would then probably refuse each other's objects. Running the same build on every node avoids that.

The most valuable test walks `getFailureList` and asserts for each entry that exactly one of the three group methods returns true, which catches a forgotten or doubly listed constant. Next to it I would check that `SUCCESS` answers false to all four questions, that the failure list equals `getEnumList` minus `SUCCESS` in order, and that changing a returned failure list leaves the next call's result intact. Single assertions for `EXPIRED_PASSWORD`, `EXPIRED_SSO_TOKEN` and `BAD_SEARCH_ACCOUNT` should pin the placements that someone could reasonably dispute.

@@ -4,12 +4,16 @@
  * or password expiry, inactive or locked users, a forbidden IP address and system errors. Every
  * constant uses its field name as key and derives its description and code resource keys from that
  * name. Callers turn a name back into a constant with getEnum, and the map, list and iterator
- * accessors expose the full set through the inherited AtomizedEnum helpers.
+ * accessors expose the full set through the inherited AtomizedEnum helpers. Each failure also
+ * belongs to exactly one group: rejected credentials, a restriction on the user or the user's
+ * address, or a fault on the system's side. The group methods answer for one constant, and
+ * getFailureList returns all the failures without SUCCESS.
  */
 package com.talbero.framework.business.atoms;
 
 import com.talbero.framework.util.AtomizedEnum;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -17,6 +21,10 @@
 
 /**
  * Outcome of an authentication attempt.
+ *
+ * <p>A new failure constant has to be named in exactly one of isCredentialFailure,
+ * isAccessRestriction and isSystemFailure. isFailure and getFailureList pick it up without
+ * further change.
  */
 public class AuthenticationStatusEnum extends AtomizedEnum {
 	/**
@@ -33,7 +41,8 @@
 		new AuthenticationStatusEnum("BAD_SEARCH_ACCOUNT", "atom.AuthenticationStatusEnum.BAD_SEARCH_ACCOUNT.description", "atom.AuthenticationStatusEnum.BAD_SEARCH_ACCOUNT.code", "", "", "");
 	/**
 	 * BAD_SSO_TOKEN and EXPIRED_SSO_TOKEN are separate constants, so callers can tell an invalid
-	 * token from an expired one.
+	 * token from an expired one. Both are credential failures: in either case the user has to
+	 * present something else.
 	 */
 	public static final AuthenticationStatusEnum BAD_SSO_TOKEN =
 		new AuthenticationStatusEnum("BAD_SSO_TOKEN", "atom.AuthenticationStatusEnum.BAD_SSO_TOKEN.description", "atom.AuthenticationStatusEnum.BAD_SSO_TOKEN.code", "", "", "");
@@ -75,6 +84,15 @@
 	public static Collection getList() {
 		return getEnumList(AuthenticationStatusEnum.class);
 	}
+	/**
+	 * Lists every constant except SUCCESS, in the order of getEnumList. Each call builds a new
+	 * list, so a caller may sort or trim the result without affecting anyone else.
+	 */
+	public static List getFailureList() {
+		List failures = new ArrayList(getEnumList(AuthenticationStatusEnum.class));
+		failures.remove(SUCCESS);
+		return failures;
+	}
 	public static Iterator iterator() {
 		return iterator(AuthenticationStatusEnum.class);
 	}
@@ -83,6 +101,44 @@
 		return "com.talbero.framework.persistence.atoms.UserTypeAuthenticationStatusEnum";
 	}
 
+	/**
+	 * True for every constant except SUCCESS.
+	 */
+	public boolean isFailure() {
+		return this != SUCCESS;
+	}
+
+	/**
+	 * True when the user id, password or single sign-on token that was presented is not accepted.
+	 */
+	public boolean isCredentialFailure() {
+		return this == BAD_USERID
+			|| this == BAD_PASSWORD
+			|| this == BAD_SSO_TOKEN
+			|| this == EXPIRED_SSO_TOKEN;
+	}
+
+	/**
+	 * True when the state of the user's account, or the address the user comes from, bars the
+	 * sign-in. An expired password counts as account state, not as a rejected credential.
+	 */
+	public boolean isAccessRestriction() {
+		return this == EXPIRED_ACCOUNT
+			|| this == EXPIRED_PASSWORD
+			|| this == INACTIVE_USER
+			|| this == LOCKED_USER
+			|| this == FORBIDDEN_IP_ADDRESS;
+	}
+
+	/**
+	 * True when the attempt could not be completed for a reason the user has no part in. A bad
+	 * search account belongs here because it is not what the user signs in with.
+	 */
+	public boolean isSystemFailure() {
+		return this == BAD_SEARCH_ACCOUNT
+			|| this == SYSTEM_ERROR;
+	}
+
 	protected AuthenticationStatusEnum(String inKey, String inDescriptionResKey,
 	String inCodeResKey, String inBackgroundColor, String inForegroundColor, String inIconIdPath) {
 		super(inKey, inDescriptionResKey, inCodeResKey, inBackgroundColor, inForegroundColor, inIconIdPath);
